When a profile edit includes an image path, the upload posts whatever that path names without checking it. A missing, unreadable, empty or directory path still starts the save request, with its progress text, and the user only learns of the problem indirectly. The upload should refuse such a path up front: tell the callback why through its failure method and send nothing. The text re-encoding of nickname and area also sits in empty catch blocks that would quietly drop a field. It should be written so that a field can never vanish silently, with the same bytes on the wire.

Right now the constructor builds the request in one pass. It puts nickname and area into the parameter map after re-encoding them: it takes the UTF-8 bytes and reads each byte back as one ISO-8859-1 character. It adds sex and birthday as plain strings. When the path is not empty it puts a new File(path) into the file map under the empty key, and then it calls onStartTaskPostFile straight away with the saving_the_data text. Nothing checks that the path names a real, readable file. A stale path, a directory, or a file the app may not read is handed to the request exactly like a good one.

I see two weaknesses, and both belong to the one job of sending a profile edit correctly. The first is that a bad image path only shows up after the request has started. What the superclass does with a File it cannot read still has to be checked. Most likely the multipart body fails to build, or the server gets a part with no content. In either case the user has already seen the saving message, and the failure text comes from somewhere deep in the stack rather than naming the path. The second weakness is the pair of empty catch blocks around the re-encoding. UTF-8 and ISO-8859-1 are both charsets every Java platform must provide, so UnsupportedEncodingException cannot occur here in practice. Still, if it ever did fire, the code would skip parms.put and post the profile without a nickname or area, and nobody would be told.

For the image, the constructor will inspect the File before it builds the parameters. If the file does not exist, is not a regular file, cannot be read, or has length zero, the constructor calls fail on the listener with a message that names the problem and the path, then returns without calling onStartTaskPostFile. Since no request starts, the saving progress is probably never shown either. I keep the File object made during the check and put that same object into the file map, so the check and the upload use one path. A valid image is still sent under the empty key, as it is today. A null or empty path still skips the check and posts only the text fields, which is what the one existing caller relies on: it passes null. The comment above that branch stays true.

I considered letting onRequestFailed catch the bad file instead, since it already forwards to the listener. But that depends on how the superclass reports a broken multipart body, which I would still have to confirm, and the request would already have started by then. Checking up front is the only way to promise that nothing is posted. Throwing an exception from the constructor would also reject the path, but the existing caller expects results through DataCallback, not through a try around new. Reporting through fail keeps that contract.

For the text fields I move the re-encoding into one private static helper. It uses Charset objects, created once with Charset.forName and kept as constants. String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception, so the empty catches go away and the UnsupportedEncodingException import becomes java.nio.charset.Charset. The conversion itself does not change at all. The explanatory comment moves onto the helper, so it still describes what happens. This matters because the server probably decodes these fields in the matching way, and I must not change what goes over the wire.

Here are two examples. A nickname "é" has the UTF-8 bytes C3 A9, so both today and afterwards it is posted as the two Latin-1 characters "Ã©". A path "/sdcard/avatar.jpg" that no longer exists is put into the file map today and the request starts. Afterwards the listener receives fail("Image file does not exist: /sdcard/avatar.jpg") and no request is made.

Some edge cases. A null nickname or area still throws a NullPointerException from getBytes inside the constructor, exactly as before. I leave that alone because it is not what this change is about. The early return happens after super(context, listener), so the task object exists but is never started. Inside the constructor, listener refers to the parameter, so I check that parameter for null before calling fail, in the same way the handlers check the field. onRequestSuccess, onRequestFailed, onHandleCode and onParserData keep their present behaviour. The header comment gains a sentence about the new path check, so it describes what happens when the path is rejected.

Tests should pin down several things. A missing path, a directory, and a zero-length file must each produce exactly one fail call with the matching message and no call to onStartTaskPostFile. A readable, non-empty file must end up in the file map under the empty key. A null or empty path must post only the four text fields. And "é" must still become "Ã©" for both nickname and area.

Nothing outside this class has to change. The constructor signature stays the same, and the caller that passes a null path gets the same request as now.

@@ -1,6 +1,8 @@
 /*
  * Uploads edited profile fields (nickname, sex, birthday, area) as a multipart post through
- * SessionHttpTask, adding one image file when a path is given. Nothing is parsed from the response
+ * SessionHttpTask, adding one image file when a path is given. The image path is checked before
+ * anything is sent: when it does not name a readable, non-empty regular file, the DataCallback is
+ * told through fail and no request is started. Nothing is parsed from the response
  * and no server code is handled here. Success, failure and cancel are forwarded to the
  * DataCallback. Unlike the other failure handlers in this package, onRequestFailed returns false
  * after notifying the listener.
@@ -18,7 +20,7 @@
 import com.tortemex.fread.usercenter.R;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,32 +29,63 @@
 
 public class UserInfoUploadTask extends SessionHttpTask {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
     public UserInfoUploadTask(AppCompatActivity context, String path, UserInfo userInfo, DataCallback listener) {
         super(context, listener);
         String url = ApiConfig.getBaseUrl() + "/api/user/postUesrInfo";
+        // A bad image path is reported before anything is sent, so no request is started for it.
+        File image = null;
+        if (!TextUtils.isEmpty(path)) {
+            image = new File(path);
+            String problem = describeImageProblem(image);
+            if (problem != null) {
+                if (listener != null) {
+                    listener.fail(problem);
+                }
+                return;
+            }
+        }
         Map<String, String> parms = new HashMap<>();
-        try {
-            // The text is re-encoded by taking its UTF-8 bytes and reading each byte as one
-            // ISO-8859-1 character, so every byte survives as a Latin-1 character. For example, a
-            // character that takes two bytes in UTF-8 becomes two characters here.
-            parms.put("nickname", new String(userInfo.getNickname().getBytes("UTF-8"), "ISO-8859-1"));
-        } catch (UnsupportedEncodingException e) {
-
-        }
-
+        parms.put("nickname", toLatin1(userInfo.getNickname()));
         parms.put("sex", "" + userInfo.getSex());
         parms.put("birthday", userInfo.getBirthday() + "");
-        try {
-            parms.put("area", new String(userInfo.getArea().getBytes("UTF-8"), "ISO-8859-1"));
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        parms.put("area", toLatin1(userInfo.getArea()));
         Map<String, File> files = new HashMap<>();
         // The file map stays empty when path is null or empty, so only the text fields are posted.
-        if (!TextUtils.isEmpty(path)) {
-            files.put("", new File(path));
+        if (image != null) {
+            files.put("", image);
         }
         onStartTaskPostFile(url, parms, files, AppContext.context.getString(R.string.saving_the_data));
+    }
+
+    /**
+     * The text is re-encoded by taking its UTF-8 bytes and reading each byte as one ISO-8859-1
+     * character, so every byte survives as a Latin-1 character. For example, a character that
+     * takes two bytes in UTF-8 becomes two characters here.
+     */
+    private static String toLatin1(String value) {
+        return new String(value.getBytes(UTF_8), ISO_8859_1);
+    }
+
+    /**
+     * Returns why the image cannot be uploaded, or null when it is a readable, non-empty file.
+     */
+    private static String describeImageProblem(File image) {
+        if (!image.exists()) {
+            return "Image file does not exist: " + image.getPath();
+        }
+        if (!image.isFile()) {
+            return "Image path is not a file: " + image.getPath();
+        }
+        if (!image.canRead()) {
+            return "Image file cannot be read: " + image.getPath();
+        }
+        if (image.length() == 0) {
+            return "Image file is empty: " + image.getPath();
+        }
+        return null;
     }
 
     @Override
